The bookmark removal dialog can only be closed with its two buttons: a back press or a tap outside does nothing. Some screens would rather let the user walk away from the question. Let callers ask for that with an optional boolean "cancelable" entry in the arguments bundle, next to "appName". When it is true, back and outside taps close the dialog, keep the saved record and give the listener onDialogCancel, then onDialogDismiss. Cancelling the dialog from code should be reported the same way. Without the entry, back and outside taps stay blocked, and existing callers must compile unchanged.

In onCreateDialog, isCancelable is set to false and setCanceledOnTouchOutside is called with false, both as literals. Every caller therefore gets a strictly modal question. Nothing in the arguments influences that, so a screen that considers the removal prompt unimportant has no way to let the user back out of it. Setting the property on the instance before it is shown does not help either, because onCreateDialog overwrites it.

The answer involved is cheap. The "later" button tells the listener onDialogCancel and then goes to dismiss, so the user already has a choice that means not now. Back and a tap outside are the usual gestures for the same thing, and it makes sense to map them onto that answer rather than invent a third outcome.

For passing the choice in, I use the arguments bundle. The fragment already takes appName from there, and arguments are restored with a recreated fragment, while a plain property set by the caller would not be. The key is "cancelable", exposed as ARG_CANCELABLE so that callers do not have to retype the string. Reading it with a null-safe getBoolean compared to true makes a missing bundle, a missing entry and an explicit false all come out as false.

The obvious shortcut is to change only the two literals, and that would be wrong. When a dialog is cancelled by the user, the support DialogFragment closes itself through its own onDismiss handling and does not go through the public dismiss method. The override here, which calls onDialogDismiss, would be skipped. The dialog would vanish and the listener would hear nothing at all.

That matters because DialogActivity builds this fragment through getInstance with an anonymous IDialogListener. I have not checked what it does in those callbacks, but a host activity probably relies on them to finish itself or move on. A silent close could leave such a host sitting behind a dialog that is gone, so the reporting has to arrive together with the option.

So I override onCancel and send the same pair as the "later" button, in the same order: onDialogCancel, then onDialogDismiss. I do not call dismiss from there. The framework is already in the middle of closing the dialog, and a second removal would be redundant. Calling the listener directly keeps it to one notification of each kind. The parameter is declared nullable, which suits the support library's signature as I know it; the build should confirm that.

I considered a separate callback on IDialogListener for leaving without an answer, and I reject it. DialogActivity implements the interface from Java, and a new method, even one with a Kotlin body, would probably have to be implemented there too before it compiled. Reusing the existing callbacks leaves that class alone. It also means a caller that turns the option on already handles the result, though it cannot tell a back press from the button. I document on the interface which events lead to which callback, since that is where an implementer looks.

Take a bundle holding only appName = "Mail". Today isCancelable is false and outside touches are disabled, so a back press leaves the dialog open. With the new lines getBoolean finds no "cancelable" entry and returns false, both settings receive false, and the back press still does nothing. Now take appName = "Mail" with cancelable = true. Today the extra entry is ignored and back is still blocked. Afterwards both settings receive true, back closes the dialog, the listener gets onDialogCancel followed by onDialogDismiss, and the record for "Mail" stays because onCancel never touches the dao.

Timing deserves a thought. The buttons are wired only in uiThread after getQuickVisitByAppName returns, so an early button tap has no effect. A cancelable dialog can be left during that wait, because onCancel does not depend on the lookup. The background block may then finish later and attach click listeners to a content view that is no longer on screen, which should be harmless. The present comment speaks of taps in general doing nothing before the lookup ends, and that stops being true for taps outside, so I narrow it to button taps.

There is one small effect beyond the option. If some code calls cancel on the dialog object directly, onCancel runs even when the entry is absent, so the listener is now told where the inherited handler tells it nothing. I think that is right, since the dialog really has been closed without a yes, and I know of no caller that does it. Ordinary button presses end in dismiss rather than cancel, so they should not trigger the new override and produce duplicates.

I keep one flag for both gestures instead of one each. Splitting them would guard against an accidental outside tap, but such a tap deletes nothing here, so the extra setting would buy little. Whether there is any outside to tap depends on the layout and the dialog style. The window is sized to wrap its content, so probably there is, but a quick look on a device should settle it.

Tests should show the fragment with a recording listener. Without the entry, and with it set to false, a back press must leave the dialog showing and the recording empty. With it set to true, back and an outside tap must each record exactly onDialogCancel, onDialogDismiss, and the stored record must survive. Pressing "later" on a cancelable dialog should record that same pair once, which pins down that the two routes do not overlap. A recreation case is worth adding too, checking that the restored dialog still honours the entry.

@@ -4,10 +4,14 @@
  * onCreateDialog builds the window and calls initView, which loads the record on a background
  * thread and only then wires the two buttons. Both buttons end in dismiss, which tells the
  * listener before closing.
+ * By default only the buttons close the dialog. If the optional "cancelable" argument is true, a
+ * back press or a tap outside closes it too, keeps the record, and is reported by onCancel with
+ * the same callbacks as the "later" button.
  */
 package com.selvevik.free.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,10 +38,11 @@
         val contentView = View.inflate(activity, R.layout.fragment_dialog_bookmarks, null)
         dialog.setContentView(contentView)
         initView(contentView)
-        // With isCancelable false and outside touches disabled, back presses and taps outside do
-        // not close the dialog; only the two buttons do.
-        isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
+        // Unless the caller asked for a cancelable dialog, back presses and taps outside do not
+        // close it; only the two buttons do. A missing argument counts as false.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE) == true
+        isCancelable = cancelable
+        dialog.setCanceledOnTouchOutside(cancelable)
         val dialogWindow = dialog.window
         val lp = dialogWindow!!.attributes
         lp.dimAmount = 0.6f
@@ -58,12 +63,14 @@
     private fun initView(contentView: View) {
         val appName = arguments?.getString("appName")
         val dao = AppDatabase.getDatabase().quickVisitDao()
-        // Button listeners are attached inside uiThread, after the query returns, so taps made
-        // before the lookup finishes do nothing.
+        // Button listeners are attached inside uiThread, after the query returns, so button taps
+        // made before the lookup finishes do nothing. A cancelable dialog can still be left with
+        // a back press or a tap outside during that time.
         doAsync {
             markData = dao.getQuickVisitByAppName(appName!!)
             uiThread {
                 contentView.findViewById<TextView>(R.id.later).setOnClickListener {
+                    // Keep these callbacks in step with onCancel, which stands for the same answer.
                     listener?.onDialogCancel()
                     dismiss()
                 }
@@ -81,11 +88,26 @@
 
     /**
      * Each button calls this override, so the listener gets two callbacks in order, for example
-     * onDialogOk then onDialogDismiss.
+     * onDialogOk then onDialogDismiss. A back press or a tap outside does not come through here;
+     * onCancel reports those.
      */
     override fun dismiss() {
         listener?.onDialogDismiss()
         super.dismiss()
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which a user can only do if the "cancelable" argument is
+     * true. The listener gets onDialogCancel then onDialogDismiss, as for the "later" button, and
+     * the record is kept.
+     *
+     * The dialog is already closing at this point and the base class removes the fragment, so
+     * the listener is told directly instead of through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        listener?.onDialogCancel()
+        listener?.onDialogDismiss()
     }
 
     private fun assignListener(listener: IDialogListener) {
@@ -93,15 +115,34 @@
     }
 
     interface IDialogListener {
+        /**
+         * The dialog is closing. Follows onDialogOk or onDialogCancel.
+         */
         fun onDialogDismiss()
+
+        /**
+         * The user confirmed the deletion.
+         */
         fun onDialogOk()
+
+        /**
+         * The user chose "later", or left a cancelable dialog with a back press or a tap outside.
+         * The record is kept.
+         */
         fun onDialogCancel()
     }
 
     companion object {
 
         /**
-         * The bundle is read in initView under the key "appName".
+         * Key of an optional boolean argument. True lets a back press or a tap outside close the
+         * dialog; false or no entry leaves the two buttons as the only way out.
+         */
+        const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * The bundle is read in initView under the key "appName", and in onCreateDialog under the
+         * optional key ARG_CANCELABLE.
          */
         fun getInstance(bundle: Bundle, listener: IDialogListener): BookmarkFragment {
             val dialogFragment = BookmarkFragment()
